When the point balance does not cover the order's cost, the pay button simply turns grey and stops responding. Nothing on the page says why, or how many points the user is missing. The user has to compare the two numbers and work out the difference before deciding how much to top up.

The page should state the missing amount next to the balance while the balance is too low, and drop that hint once the balance covers the cost. It must stay correct after every balance refresh. Screen readers should also get a reason for the disabled button.

The page shows two numbers, each followed by 點. The cost comes from the vc extra and is written into costTv once in onCreate. The balance starts from the vcb extra and is written into balanceTv by updateBalanceView. That method is the one place where the comparison happens. When balance < cost it disables payButton and gives it the grey m_kiip_fgyyj background. Otherwise it enables the button and uses m_gtrytral_btn_bg. updateBalanceView runs in onCreate, again when the onResume query returns code 0, and from the balance-refresh listener, which sets activity.balance and then calls activity.updateBalanceView(). So every change of balance already passes through this method.

That is the gap. In the disabled state the only cue is the greyed button. The user sees something like "80點" beside "100點" and has to subtract to find out how much to top up. The top-up icon sits on the same page, so telling the user the shortfall right there fits the page's job. Nothing in the current lines computes or shows that difference. For accessibility, a disabled button with no description gives a screen reader user no reason at all.

I do not want to touch the rule that decides whether paying is allowed. The condition balance < cost and the two background drawables stay exactly as they are. The new hint is display only. It has to agree with that rule: the hint appears in exactly the cases where the button is disabled, and never otherwise.

The shortfall goes in a small helper, getShortfall. It returns cost minus balance when that is positive and 0 otherwise. I compute the difference in long, because cost and balance are plain ints taken from extras or from the query result, and a large negative balance could otherwise wrap around. The result is capped at Integer.MAX_VALUE before casting back. With long arithmetic, cost − balance > 0 holds exactly when balance < cost, so shortfall > 0 and the disabled branch always coincide. Keeping the helper public and final, like updateBalanceView, lets the listeners use the same number later if they want to, without repeating the arithmetic.

The unit 點 is currently written inline twice: in costTv.setText(cost + "點") and in the balance line. The hint adds two more uses, the shortfall in the text and the content description. I pull the unit into a private constant and a private static formatPoints(int) helper, so all four places format a point amount the same way. For the cost line this changes nothing a user can see: formatPoints(100) is still "100點". Both additions are private, so no other class gains a dependency on them.

I considered putting the hint in its own TextView, but the layout has no such view, and this change should stay inside this class. Creating a view in code just for one line of text would fight the layout. Appending the hint to balanceTv keeps the number and its explanation together and needs no resource changes. The balance line does get longer in the short case, so it is probably worth checking that balance_tv in ebi_land has room for it or wraps cleanly. I also considered a toast when the user taps the disabled button. That does not work, because a disabled button gets no click, and a toast would disappear before the user reaches the top-up icon anyway.

For the button, I set a content description in the disabled branch ("點數不足，尚差" followed by the formatted shortfall) and clear it with null in the enabled branch. The clearing matters because the same button object moves between the two states as the balance refreshes. A stale "not enough points" description on an enabled button would be wrong.

Example one: cost 100, balance 80. Today balanceTv reads "80點", the button is disabled and grey, and there is no description. With the change, getShortfall gives 20. balanceTv reads "80點（尚差20點）", the button is still disabled and grey, and its description is "點數不足，尚差20點". Now suppose the onResume query returns code 0 with vcb 150. updateBalanceView runs again. The shortfall is 0, balanceTv reads "150點", the button is enabled with the normal background, and the description is cleared. Example two: both extras missing, so cost and balance are 0. Today that shows "0點" and an enabled button, and that stays, because the shortfall is 0 and no hint is added.

Edge cases. Equal values, such as cost 100 and balance 100, give a shortfall of 0 and an enabled button, the same as today's condition, which is true for 80 < 100 style comparisons only when balance is lower. A negative cost from a malformed extra gives a negative difference, so the shortfall is 0 and there is no hint, which again matches the enabled button. A balance query that fails or returns another code leaves balance untouched, so the last hint stays, which is consistent with the last shown balance.

Comments need to follow. The class header now mentions that the balance line names the missing points. The field javadoc on cost and balance notes that with both extras missing no shortfall is shown. The javadoc on updateBalanceView spells out the 100/80 case with the exact text it now produces. No protocol, extra name or stored value changes: orderId, cost, balance and topUpUrl keep their names and meanings, so the pay, refresh and top-up listeners read the same fields as before.

A test should pin down several things. getShortfall returns 20 for cost 100 and balance 80, 0 for equal values, and 0 when the balance is higher. It does not overflow for cost Integer.MAX_VALUE and balance Integer.MIN_VALUE, where it should return Integer.MAX_VALUE. At the view level, after updateBalanceView balanceTv holds "80點（尚差20點）" and the button is disabled with the description set. After setting balance to 150 and calling updateBalanceView again, the text is "150點", the button is enabled and the description is null. Finally, costTv still reads "100點".

@@ -1,8 +1,10 @@
 /*
  * Shows the cost of a channel-3 order created by ToCostActivity against the user's point balance,
  * both taken from intent extras. updateBalanceView turns the pay button on only when the balance
- * covers the cost. onResume re-queries the balance and redraws. The refresh, pay, back and top-up
- * clicks are handled by listener classes that are given this activity.
+ * covers the cost. When it does not, the balance line also names how many points are missing and
+ * the disabled button carries the same reason as its content description. onResume re-queries the
+ * balance and redraws. The refresh, pay, back and top-up clicks are handled by listener classes
+ * that are given this activity.
  */
 package com.quarerel.westwu.ui.activity;
 
@@ -33,11 +35,14 @@
     public String orderId;
     /**
      * A missing vc or vcb extra defaults to 0. With both missing, 0 < 0 is false, so the button
-     * stays enabled.
+     * stays enabled and no shortfall is shown.
      */
     public int cost, balance;
     public String topUpUrl;
     public Button payButton;
+
+    /** Unit appended to every point amount shown on this page. */
+    private static final String POINT_UNIT = "點";
 
 
     @Override
@@ -67,7 +72,7 @@
         cost = intent.getIntExtra("vc", 0);
         balance = intent.getIntExtra("vcb", 0);
         topUpUrl = intent.getStringExtra("rvcl");
-        costTv.setText(cost + "點");
+        costTv.setText(formatPoints(cost));
 
         title.setVisibility(View.VISIBLE);
 
@@ -81,18 +86,27 @@
     }
 
     /**
-     * With cost 100 and balance 80, 80 < 100 is true, so the button is disabled and gets the grey
-     * background. With a balance of 100 or more it is enabled.
+     * With cost 100 and balance 80, 80 < 100 is true, so the button is disabled, gets the grey
+     * background and the balance line reads "80點（尚差20點）". With a balance of 100 or more it
+     * is enabled and the balance line shows the balance alone.
      */
     public final void updateBalanceView() {
-        balanceTv.setText(balance + "點");
+        int shortfall = getShortfall();
+        if (shortfall > 0) {
+            balanceTv.setText(formatPoints(balance) + "（尚差" + formatPoints(shortfall) + "）");
+        } else {
+            balanceTv.setText(formatPoints(balance));
+        }
         if (balance < cost) {
             payButton.setEnabled(false);
             payButton.setBackgroundResource(R.drawable.m_kiip_fgyyj);
+            payButton.setContentDescription("點數不足，尚差" + formatPoints(shortfall));
 
         } else {
             payButton.setEnabled(true);
             payButton.setBackgroundResource(R.drawable.m_gtrytral_btn_bg);
+            // The same button moves between both states, so drop a stale reason.
+            payButton.setContentDescription(null);
         }
     }
 
@@ -127,4 +141,22 @@
         }
 
     }
+
+    /**
+     * Points still missing before the current balance covers the cost, or 0 when it already does.
+     * Worked out in long so that extreme values cannot wrap around, then capped at
+     * Integer.MAX_VALUE. It is greater than 0 exactly when balance < cost.
+     */
+    public final int getShortfall() {
+        long missing = (long) cost - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /** Formats a point amount the same way for the cost line, the balance line and the hint. */
+    private static String formatPoints(int points) {
+        return points + POINT_UNIT;
+    }
 }
